When compressing or uploading the head image goes wrong on the registration form, the user is told nothing. If no earlier upload has worked, tapping next only asks for a head image, although one was just chosen. If an earlier upload did work, its address stays in place and can be saved instead of the newer picture.

The form should say that the upload failed, forget the earlier address, and let next send the same picture again. If that picture's file no longer exists, it should ask for another. Once the resend succeeds, the user taps next again to register.

The head image goes through two steps that can fail on their own: Luban compresses it in compgress, then uploadFile sends the result. The compression onError callback is empty, so a failure there disappears completely. In the upload, onNext stores headUrl only when the return code is CODE_SUCCESS and does nothing for any other code beyond deleting a compressed copy, while OnError deletes a compressed copy and writes a log line. In none of these three cases does the form remember that the chosen picture never reached the server.

What the user meets then depends on headUrl. Suppose it is "" and the upload of a first photo fails. Tapping next finds headUrl empty and shows 请上传头像, which is odd for someone who has just picked a photo. Now suppose a first photo was uploaded and headUrl holds "a.jpg", and a second photo fails. headUrl is still "a.jpg", the image check passes, and the registration probably goes on to save the first photo while the form most likely previews the second. That second case is worse, because nothing hints at the mismatch.

I want a single place that records a failure, called from all three spots. It empties headUrl, keeps the source picture in failedHeadFile and shows 头像上传失败. With the new lines the first example leaves headUrl at "" and failedHeadFile on the photo, so next shows 正在重新上传头像 and runs compgress on it again. In the second example "a.jpg" is dropped at the moment of failure, so next resends the second photo and cannot quietly fall back on the first.

The file to keep is the source, not the one handed to uploadFile. A compressed copy is deleted as soon as the upload fails, so holding on to it would leave the retry with nothing to read. compressSourceFile is already set just before uploadFile runs, precisely so that the original can be told apart from a copy, and it is the right value for both upload failures. In the compression callback the captured sourceFile serves the same purpose. Going back through compgress also means a retry follows the same route as a first attempt.

I considered retrying automatically inside the error callbacks, but with no network that would loop or need a counter and a delay. Tying the retry to next keeps it under the user's control. I also considered carrying on with the registration once the resend succeeds. That would mean remembering a pending submit across two asynchronous steps, and the form could be edited in between, so a second tap on next is simpler and more predictable.

compgress clears failedHeadFile at its start. Picking a different picture after a failure therefore replaces the old one at once, and next does not resend a picture the user has moved on from. It also covers an impatient second tap during a resend: failedHeadFile is null by then and headUrl is "", so the ordinary 请上传头像 check stops the tap. This is why headUrl has to be emptied on failure and not merely bypassed in register; otherwise that second tap could still go through with "a.jpg".

The kept file may be gone, or its path may never have been usable. Resending it would fail every time, so register checks exists() first and shows 请重新选择头像 when there is nothing to send. Either way it returns before the remaining checks. When no failure is recorded, the new block is skipped and the existing checks run in the order the comment gives. A new picture that is still being compressed while an older headUrl is set behaves as it does today; I am leaving that alone, since it is about timing and not about a failure.

A test should pin down that each of the three failure paths leaves headUrl empty and failedHeadFile on the source picture, that next then starts compression of that same file without reaching the email check, that a missing file gives only the request for another picture, and that a successful resend lets the following tap proceed with the new address.

@@ -117,6 +117,11 @@
      * compressed copy.
      */
     private File compressSourceFile = null;
+    /**
+     * The chosen head image whose compression or upload failed, kept so that next can send it
+     * again; null when there is nothing to send again.
+     */
+    private File failedHeadFile = null;
     /**
      * Computed once per activity instance, so every camera shot in the same session writes to the
      * same file name.
@@ -483,6 +488,8 @@
     private void compgress(final File file) {
         // The original file is captured so onSuccess can record it in compressSourceFile.
         final File sourceFile = file;
+        // A new attempt replaces whatever failed before it.
+        failedHeadFile = null;
         //luban压缩
         Luban.with(this)
                 .load(file)
@@ -513,7 +520,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        LogUtils.e(e.toString());
+                        onHeadUploadFailed(sourceFile);
                     }
                 }).launch();
 
@@ -543,6 +551,8 @@
                 }
                 if (o.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     headUrl = o.getData();
+                } else {
+                    onHeadUploadFailed(compressSourceFile);
                 }
             }
         };
@@ -553,11 +563,23 @@
                 if (!isSourceFile) {
                     FileUtils.deleteFile(headIconFile);
                 }
+                onHeadUploadFailed(compressSourceFile);
                 LogUtils.e(e.toString());
             }
         };
         ProgressSubscriber<NetworklResult<String>> subscriber = new ProgressSubscriber<>(mContext, onNextListener, onErrorListener, true, "上传中");
         NetworkManager.getInstance().uploadFile(subscriber, photo);
+    }
+
+    /**
+     * 头像上传失败，记录原图以便重新上传
+     */
+    private void onHeadUploadFailed(File sourceFile) {
+        // headUrl may still belong to an earlier picture, which must not be saved in place of
+        // the one chosen last.
+        headUrl = "";
+        failedHeadFile = sourceFile;
+        ToastUtils.showToast("头像上传失败");
     }
 
     private void register() {
@@ -568,6 +590,17 @@
         // Checks run in this order: image, company, name, department, position, employee number,
         // email. The first one that fails shows a toast and stops; identity card and sex are not
         // checked.
+        // An image whose upload failed is sent again, or asked for anew when its file is gone;
+        // the user taps next once more after the upload succeeds.
+        if (failedHeadFile != null) {
+            if (failedHeadFile.exists()) {
+                ToastUtils.showToast("正在重新上传头像");
+                compgress(failedHeadFile);
+            } else {
+                ToastUtils.showToast("请重新选择头像");
+            }
+            return;
+        }
         if (TextUtils.isEmpty(headUrl)) {
             ToastUtils.showToast("请上传头像");
             return;
